When a user switches coins quickly on the withdraw screen, the chain list, spot balance and withdrawal limit can end up belonging to the coin selected earlier. This happens whenever the reply for the earlier coin arrives after the reply for the current one, because the last arrival is always shown. A wrong network, balance or limit on a withdrawal is serious. For these three values, a reply for a coin that has since been superseded by a request for another coin must no longer reach observers. Repeated loads of the same coin must keep publishing as they do today.

The chain list, the spot balance and the withdrawal limit each come from a load method that starts a request inside `launch` and then assigns the response to one fixed holder. The header comment concludes from this that observers always see the latest reply. That is true only in the sense of the last reply to arrive. Nothing in `loadCoinChinaMessage`, `loadSingleCoinAmount` or `loadWithdrawalLimit` ties the reply to the most recent request, so two overlapping requests for different coins are settled by network timing.

Suppose `loadCoinChinaMessage("1")` is called, then `loadCoinChinaMessage("11")`, and the reply for "11" arrives first. Today `chinaCoinList` receives the chains of "11" and then the chains of "1", and it keeps the chains of "1" although the user has moved on. The balance goes wrong in the same way: after loads for "btc" and then "usdt", a late "btc" reply leaves the BTC balance in `singleCoin`. Each holder can go wrong independently, so the screen can even combine the chains of one coin with the limit of another.

I want each of the three methods to record, before it launches, which coin it was asked for, and to compare its own argument with that record once the response is there. In the first example, the record holds "11" when the reply for "1" arrives, so that reply is dropped and the chains of "11" stay. If the replies arrive in request order, the reply for "1" still arrives after "11" has been requested, so it is dropped as well, and observers see only the chains of "11". The final value in that order is the same as today, without the brief appearance of the earlier coin.

The obvious shortcut is to compare the reply with the shared `currencyId` field, but I don't want that. These methods are public and take their own argument, and `BlockchainFragment` calls `loadSingleCoinAmount(currencyName)` directly. A reply should be judged against what was asked of that same method, not against a field that other code may change for its own reasons. It also has to be one record per method, because a balance load for one coin says nothing about whether a pending limit reply is outdated.

A request counter would be stricter, since it would also drop an older reply for the same coin. The drawback appears when the newest request fails: the older reply for the same coin would be thrown away, and the observer would get nothing. Comparing the coin keeps repeated loads of one coin exactly as they are, including a sequence such as "1", "11", "1", where both replies for "1" are valid. Cancelling the earlier request is the other candidate, but whether `launch` returns something that can be cancelled still has to be checked, and the comparison does not depend on it.

The balance is requested by name rather than by id, so I compare names without regard to case. Otherwise "usdt" followed by "USDT" would count as a change of coin and the first reply would be dropped for no reason. The ids for chains and limits are compared exactly. The records need no synchronisation as long as the load methods are called from the main thread, which is where `MutableLiveData.value` has to be assigned anyway.

One consequence is visible to observers. If the request for the newer coin fails, the late reply for the older coin no longer fills the holder, so the holder keeps whatever it had before. I think that is right, because data for a coin nobody is asking about is worse than no new data. Signatures and holders stay as they are, so `InteriorFragment` can go on observing `getSingleCoinLiveData()` unchanged. The header comment needs correcting, since its claim about the latest reply is exactly the assumption that fails.

A test should control the order of the replies and cover each of the three methods: request two coins, complete the second and then the first, and assert that the holder keeps the second. It should also pin that two loads of the same coin both publish, and that names differing only in case count as the same coin for the balance.

@@ -1,8 +1,10 @@
 /*
  * Backs the withdraw screen by calling wallet repositories and APIs and publishing each result
  * into a MutableLiveData, most exposed through read-only LiveData getters. Load methods run their
- * request inside launch and assign the response to a fixed holder, so observers always see the
- * latest reply. The launchLiveData methods instead return a fresh LiveData on every call and touch
+ * request inside launch and assign the response to a fixed holder. The chain list, spot balance and
+ * withdrawal limit loads also remember the coin they were last asked for and drop a reply for any
+ * other coin, so a slow reply cannot replace the data of a coin requested after it.
+ * The launchLiveData methods instead return a fresh LiveData on every call and touch
  * no shared holder. onCurrencySelected first sets the shared fields currencyId and coinIndex from
  * MarketCache, then starts three loads that depend on that id. WithdrawLinkSpan reaches back
  * through getWarningData to set the warning flag.
@@ -70,6 +72,18 @@
     var coinIndex = 8
     var chainName = ""
     var memo = ""
+    /**
+     * The id last passed to loadCoinChinaMessage; a chain list for any other id is outdated.
+     */
+    private var requestedChinaSymbolId = ""
+    /**
+     * The name last passed to loadSingleCoinAmount; a balance for any other coin is outdated.
+     */
+    private var requestedBalanceCoin = ""
+    /**
+     * The id last passed to loadWithdrawalLimit; a limit for any other id is outdated.
+     */
+    private var requestedLimitCurrencyId = ""
     val withdrawalLimitLiveData: LiveData<WalletWithdrawalLimitResp>
         get() = withdrawalLimit
     private val withdrawalLimit = MutableLiveData<WalletWithdrawalLimitResp>()
@@ -228,10 +242,13 @@
     /**
      * Copies each chain entry into a WalletCoinChinaBean with withdrawFee empty and precision
      * taken from withdrawPrecision. loadCoinChinaFee can then fill the fee on those beans.
+     * Nothing is published if another symbolId has been requested in the meantime.
      */
     fun loadCoinChinaMessage(symbolId: String) {
+        requestedChinaSymbolId = symbolId
         launch {
             val chinaMessage = tipsRepository.getChinaCurrencyList(symbolId)
+            if (symbolId != requestedChinaSymbolId) return@launch
             val resultList = arrayListOf<WalletCoinChinaBean>()
             chinaMessage.forEach {
                 val bean = WalletCoinChinaBean(
@@ -316,10 +333,16 @@
     fun getInternalTransfersLiveData(): LiveData<IfInternalTransfersResp> = this.internalTransfers
 
 
+    /**
+     * Publishes the balance only while coinName is still the last requested coin, ignoring case.
+     */
     fun loadSingleCoinAmount(coinName: String) {
+        requestedBalanceCoin = coinName
         launch {
             val resp = walletRepository.getSpotBalance(coinName)
-            singleCoin.value = resp
+            if (coinName.equals(requestedBalanceCoin, ignoreCase = true)) {
+                singleCoin.value = resp
+            }
         }
     }
 
@@ -359,10 +382,16 @@
     fun getWithdrawalFeeLiveData(): LiveData<List<WithdrawalFeeResp>> = this.withdrawalFeeList
 
 
+    /**
+     * Publishes the limit only while the given currencyId is still the last requested one.
+     */
     fun loadWithdrawalLimit(currencyId: String) {
+        requestedLimitCurrencyId = currencyId
         launch {
             val resp = walletRepository.getWithdrawalLimit(currencyId)
-            withdrawalLimit.value = resp
+            if (currencyId == requestedLimitCurrencyId) {
+                withdrawalLimit.value = resp
+            }
         }
     }
 
